Launcher plays the app for someone who seeds it with contacts and deleted names, but it only prints what the contact screen lists when it opens. The deleted list and the effect of restoring never appear, although showing them is what the app is for. Let a run also take a `press` system property, a comma-separated list of `all`, `deleted` and `restore_all`. Launcher should press those buttons in order and print the screen's list after each one. A name that fits no button should fail with a message giving the valid names. Without the property, the output stays as it is.

Launcher ends with a single println that builds the next screen, reads its rows and prints them after the screen's simple name. The activity is created inside that expression and then dropped, so nothing can happen to it afterwards. The header says Launcher also seeds deleted names, yet the only list a run prints is the opening one. Somebody who passes a deleted name sees that it is missing from that list and never sees it turn up anywhere else.

Take contacts set to Ann,Bob and deleted set to Carl. The contact test uses the same seed, and there the opening list is Ann and Bob, while pressing btn_deleted gives Carl. A run today should therefore print "ContactActivity lists: [Ann, Bob]" and stop. With press set to deleted,all it should print that line first, then "ContactActivity lists after deleted: [Carl]" and "ContactActivity lists after all: [Ann, Bob]".

The simplest alternative is to always print the deleted list as well. I decide against it because it changes the output of every existing run and still leaves restoring out of reach. A property fits the way Launcher is already driven: names splits on commas and drops blank entries, so an unset press gives an empty list, the loop does nothing, and the opening line is all that follows, exactly as now. Order matters and repeats are useful, since pressing restore_all and then all is how one sees a restored contact come back, so a list is a better shape than a set of on/off switches.

The clicking code already exists, but as a local function in the contact test, where Launcher cannot reach it. I lift it into a shared helper, rowsAfter, which takes the activity and a button id, performs the click and returns the rows. The test's local press then simply calls it, so its calls by id and their expected lists hold as they are. I give the helper its own name instead of overloading press, because a local press with an inferred return type that calls another press invites a recursive type inference problem.

For the names I use a small map from the property's words to the ids btn_all, btn_deleted and btn_restore_all. Looking ids up by string through the resources would also work, but then a renamed button only shows up at run time, whereas the map stops compiling. The words are the ids without their prefix, so there is little new to remember. The map keeps insertion order, which makes the list of valid names in the error message stable.

A misspelt word must not be skipped, because the output would then look like a complete run with a step missing. The button function fails through requireNotNull, and its message gives the bad word and the valid ones. The opening list and any earlier presses are already printed by then, which is fine, as those lines are correct. I trim the words so that "deleted, all" works with its space. I do this only for press, and leave the contact names untouched, because spaces in them may be deliberate.

Launcher prints whatever the screen lists right after a click, with no judgement of its own. If restore_all is pressed while the deleted list is up, the line shows whatever the screen holds at that moment, and whether that list refreshes at once is up to the screen's own code, which I still have to check. I also need to check that the build hands press on to the test process, since contacts and deleted probably get there by explicit forwarding.

A new test should pin the link between words and buttons. With Ann kept and Carl deleted, deleted gives Carl and all gives Ann; after restore_all, deleted is empty and all gives Ann and Carl. If two words were swapped in the map, one of those lists would come out wrong. The same test asks for undelete and compares the whole message, so both the refusal and the list of valid names are fixed. I read the failure with runCatching, which is in the standard library and does not depend on the JUnit version. The header comment also has to mention the property and the helper, because it describes what Launcher reads and prints.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the splash screen, the permission flow, the contact screen and the
  * donate screen. Launcher reads comma-separated names from the contacts and deleted system
  * properties and seeds the stub provider with them. It then grants the permissions and prints what
- * the splash shows and what the next screen lists. Shared helpers back both classes: addContacts
- * registers the provider and inserts rows, rows renders each adapter item to read its name, and
- * idle advances the main looper's clock so delayed posts run.
+ * the splash shows and what the next screen lists. If the press system property names buttons, it
+ * clicks them in order and prints the list after each one. Shared helpers back both classes:
+ * addContacts registers the provider and inserts rows, rows renders each adapter item to read its
+ * name, rowsAfter clicks a button first, and idle advances the main looper's clock so delayed
+ * posts run.
  */
 package quavolix.deletedcontacts
 
@@ -47,7 +49,13 @@
         // The screen is resolved from the started intent, so Launcher prints whichever activity
         // the splash opens.
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        println(screen.simpleName + " lists: " + rows(buildActivity(screen, intent).setup().get()))
+        val activity = buildActivity(screen, intent).setup().get()
+        println(screen.simpleName + " lists: " + rows(activity))
+        // Every press acts on the same screen, so "restore_all,all" shows the restored contacts.
+        // Names are trimmed, so "deleted, all" works too.
+        for (name in names("press").map { it.trim() }) {
+            println(screen.simpleName + " lists after " + name + ": " + rowsAfter(activity, button(name)))
+        }
     }
 }
 
@@ -68,6 +76,22 @@
     }
     // Matches by name, so a contact sharing a deleted name is flagged as well.
     for (name in deleted) resolver.delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY + " = ?", arrayOf(name))
+}
+
+// The contact screen's buttons, by the names that the press property takes
+val buttons = mapOf(
+    "all" to R.id.btn_all,
+    "deleted" to R.id.btn_deleted,
+    "restore_all" to R.id.btn_restore_all
+)
+
+// Fails on an unknown name, so that a misspelt press is not silently skipped.
+fun button(name: String) = requireNotNull(buttons[name]) { "No button $name, only " + buttons.keys.joinToString() }
+
+// Clicks the button, then reads the rows of whichever adapter is now current.
+fun rowsAfter(activity: Activity, id: Int): List<String> {
+    activity.findViewById<Button>(id)!!.performClick()
+    return rows(activity)
 }
 
 // The names in the contact list's rows
@@ -142,8 +166,7 @@
         // Ann and Bob stay listed, and Carl is flagged deleted.
         addContacts(listOf("Ann", "Bob"), listOf("Carl"))
         val activity = buildActivity(ContactActivity::class.java).setup().get()
-        // Clicks the button, then reads the rows of whichever adapter is now current.
-        fun press(id: Int) = rows(activity.apply { findViewById<Button>(id)!!.performClick() })
+        fun press(id: Int) = rowsAfter(activity, id)
         assertEquals(listOf("Ann", "Bob"), rows(activity))
         assertEquals(listOf("Carl"), press(R.id.btn_deleted))
         assertEquals(listOf("Ann", "Bob"), press(R.id.btn_all))
@@ -154,6 +177,20 @@
         // next.
         press(R.id.btn_restore_all)
         assertEquals(listOf("Ann", "Bob", "Carl"), press(R.id.btn_all))
+    }
+
+    @Test
+    fun pressNamesReachTheirButtonsAndUnknownNameIsRefused() {
+        addContacts(listOf("Ann"), listOf("Carl"))
+        val activity = buildActivity(ContactActivity::class.java).setup().get()
+        fun press(name: String) = rowsAfter(activity, button(name))
+        assertEquals(listOf("Carl"), press("deleted"))
+        assertEquals(listOf("Ann"), press("all"))
+        press("restore_all")
+        assertEquals(listOf<String>(), press("deleted"))
+        assertEquals(listOf("Ann", "Carl"), press("all"))
+        val error = runCatching { button("undelete") }.exceptionOrNull()
+        assertEquals("No button undelete, only all, deleted, restore_all", error?.message)
     }
 
     @Test
